The test that changes an already recorded absence stops at the database row. Nothing checks that the duty recap follows the correction, so a recap that still counted the student under the old status would go unnoticed. Extend that test so that, after the change, it also covers the recap's summary counts and the student's own entry in the list. The existing checks must all stay.

After the correction is saved, the test reads the row for `0081234562`, expects `Sakit`, confirms that the row for `0081234563` is still `Hadir`, and ends there. The recap is only opened in the test that records new exceptions, where Sakit, Izin and Alpa each reach "1" and `boxBelumMasuk` reads "3". A changed record is a different situation, because one student has to leave one count and enter another. A recap that left Nur Aisyah under Izin would pass today.

I want the check at the end of the existing change scenario. The state it needs is already there at that point: one student present and one corrected from Izin to Sakit. A separate test would have to set up the same two students and repeat the same save just to reach that point. The recap is opened only after the row checks, so a failure in storing the change still shows up first, apart from any failure in displaying it.

The counts alone are not enough, since they do not say which student is counted. The list entry has to be checked too, and the code for that currently sits inside the first test: it measures `rvRekap` at 1080 by 4000, lays it out, finds the child whose `tvNama` matches, and reads its `tvStatus`. Copying that block would leave two versions of a fiddly layout step, so I move it into a helper, `statusInRecap`, which takes the recap activity and a name. For "Ahmad Fauzi" the helper performs the same measure, layout and lookup, and the first test still expects "SAKIT". The lookup keeps using `first`, so a student missing from the list still fails the test instead of yielding an empty status.

For the corrected student, the expected values are "1" in `boxSakit`, "0" in `boxIzin` and "0" in `boxAlpa`. I wait for all three together, as the other test does, because the recap probably loads its data asynchronously. Naming the zero for Izin matters most: if the old status were still counted, that box would show "1" and the wait would never be satisfied. Once the counts settle, `statusInRecap(rekap, "Nur Aisyah")` must give "SAKIT"; an entry still reading "IZIN" would fail there.

I also pin `boxBelumMasuk` at "4". Of six students, Rizky has arrived and Nur Aisyah is counted under Sakit, which leaves four. This agrees with the "3" in the first test, where three of the students have an exception, and it adds a case in which an arrival also lowers the number. I infer that rule from the existing expectation and the name of the box, so the value still has to be confirmed by running the test against the recap screen.

@@ -52,6 +52,18 @@
      */
     private fun box(a: Activity, id: Int) = a.findViewById<View>(id).findViewById<TextView>(R.id.tvCountBox).text.toString()
 
+    /**
+     * Reads the status shown beside a student in the recap list. Measuring and laying out the list
+     * makes the RecyclerView create the row views searched here.
+     */
+    private fun statusInRecap(rekap: Activity, nama: String): String {
+        val rv = rekap.findViewById<RecyclerView>(R.id.rvRekap)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 4000)
+        val baris = (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvNama).text.toString() == nama }
+        return baris.findViewById<TextView>(R.id.tvStatus).text.toString()
+    }
+
     @Test
     fun exceptionsOfTheDayAreRecordedAndTheRecapShowsThem() {
         val a = open()
@@ -76,13 +88,7 @@
         // Each of the three statuses recorded above appears once in its box.
         waitUntil { box(rekap, R.id.boxSakit) == "1" && box(rekap, R.id.boxIzin) == "1" && box(rekap, R.id.boxAlpa) == "1" }
         assertEquals("3", box(rekap, R.id.boxBelumMasuk))
-        val rv = rekap.findViewById<RecyclerView>(R.id.rvRekap)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        // Measuring and laying out the list makes the RecyclerView create the row views searched
-        // below.
-        rv.layout(0, 0, 1080, 4000)
-        val ahmad = (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvNama).text.toString() == "Ahmad Fauzi" }
-        assertEquals("SAKIT", ahmad.findViewById<TextView>(R.id.tvStatus).text.toString())
+        assertEquals("SAKIT", statusInRecap(rekap, "Ahmad Fauzi"))
     }
 
     @Test
@@ -110,5 +116,12 @@
         assertEquals("Sakit", row("0081234562")!!["status"])
         // The present student's arrival record is left as it was.
         assertEquals("Hadir", row("0081234563")!!["status"])
+
+        val rekap = launch<RekapAbsensiPiketActivity>(Intent(app, RekapAbsensiPiketActivity::class.java))
+        // The change moves Nur Aisyah from Izin to Sakit, so the old status must no longer count.
+        waitUntil { box(rekap, R.id.boxSakit) == "1" && box(rekap, R.id.boxIzin) == "0" && box(rekap, R.id.boxAlpa) == "0" }
+        // Of the six students, Rizky has arrived and Nur Aisyah is counted under Sakit.
+        assertEquals("4", box(rekap, R.id.boxBelumMasuk))
+        assertEquals("SAKIT", statusInRecap(rekap, "Nur Aisyah"))
     }
 }
